The chat server's host can be replaced at run time, but its port cannot: 9502 is fixed inside the chat address. Anyone who runs the chat service on another port has no way to point the app at it, and slipping the port into the host string produces an address with two ports. Callers should be able to move chat to a new host and port in one call. If either value is unusable, the current address should stay as it is. Apps that only ever change the host, or change nothing, must keep getting port 9502.

The chat address is put together in two stages. wsBaseUrl is the websocket scheme joined to smsHost, and the instance field chatUrl then appends the literal ":9502/chat". setSmsHost replaces the host and rebuilds wsBaseUrl, so half of the address is adjustable at run time. The port lives only inside that string literal in an instance initialiser, where no setter can reach it, and that is the whole cause of the gap.

The obvious workaround fails quietly. isValidHost only looks for null, empty and a length of at least six, so setSmsHost("labserver:9600") is accepted. wsBaseUrl becomes "ws://labserver:9600", and a UrlConfig constructed afterwards has chatUrl "ws://labserver:9600:9502/chat", which is not a usable address. Nothing complains at the point of the mistake; the trouble probably only shows when something tries to open the socket.

I want the port to be a static value next to wsBaseUrl, starting at 9502, with chatUrl reading it instead of the literal. A new static method, setChatAddress, takes the host and the port together. With "labserver" and 9600, wsBaseUrl is "ws://labserver" and a new instance gets "ws://labserver:9600/chat". With no call at all, chatUrl is still wsBaseUrl followed by ":9502/chat", character for character, because joining an int to a string writes plain decimal digits.

One alternative is to let setSmsHost recognise a port inside its argument and split it off. I prefer not to: it gives an existing method a second meaning, brings string parsing into a class that only concatenates, and raises the question of what a malformed suffix should do. Another is to fold the port into wsBaseUrl. That field is public, and anything that reads it today gets scheme and host only, so adding a port there changes its value for every reader. Keeping the port separate leaves wsBaseUrl with the shape it has now. A setter for the port alone would also work, but a server move usually changes both values, and two calls leave a moment when the new host is paired with the old port for any object constructed in between.

Validation follows what the class already does: an unacceptable value is ignored without an exception. Both checks have to pass before anything is stored, so setChatAddress("labserver", 0) changes neither the port nor the host, and a five-character host such as "ab.cn" with port 9600 is equally without effect. The accepted range is 1 to 65535. Zero is excluded because it is not a port a client can connect to, and 65535 is the highest TCP port. The host check itself stays as loose as it is, so a host that already contains a port still gives a doubled one; the difference is that there is now a proper way to say what is meant.

How the two setters interact needs a decision. setChatAddress hands the host to setSmsHost, so the rebuilding of wsBaseUrl stays in one place. setSmsHost on its own does not touch the port. If a caller sets "labserver" with 9600 and later calls setSmsHost("otherserver"), new instances get "ws://otherserver:9600/chat". Resetting to 9502 there would discard a value someone chose deliberately, and a caller who never sets a port sees no difference. I state this in the comments, since it is the one behaviour a reader could guess wrongly.

The timing rule stays the one the class comment already describes: chatUrl is evaluated when a UrlConfig is constructed, so an object created before the call keeps its old address. Screens that hold on to an instance probably need a fresh one after the chat server moves. Three comments need attention as well: the class comment speaks only of hosts and the API scheme, the one on wsBaseUrl promises port 9502, and the one in setSmsHost should mention the port.

A test should pin the default chatUrl ending in ":9502/chat", the combined host and port after a valid call, and an unchanged wsBaseUrl and chatPort after a bad host or a port of 0, -1 or 65536. Ports 1 and 65535 should both be accepted. It should also check that setSmsHost keeps a port set earlier, and that an instance built before the call keeps its old string. Because the fields are static and mutable, each case has to restore the host and port afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server hosts, schemes and composed base addresses as mutable statics, plus a
  * large set of endpoint address templates as instance fields. The setters let a caller replace a
- * host, and for the API its scheme too, at run time. Each setter checks the host with isValidHost
- * and then rebuilds the matching base address. Instance fields are concatenations evaluated when
- * an object is constructed. A UrlConfig created after a setter call reflects the new host, while
+ * host, for the API its scheme too, and for the chat server its port, at run time. Each setter
+ * checks the host with isValidHost, and the chat port with isValidPort, and then rebuilds the
+ * matching base address. Instance fields are concatenations evaluated when an object is
+ * constructed. A UrlConfig created after a setter call reflects the new host and port, while
  * one created earlier keeps its old strings. Templates use Formatter placeholders such as %1$s and
  * %2$d.
  */
@@ -50,10 +51,15 @@
 	public static String logBaseUrl = httpScheme + logHost;
 	public static String cdnBaseUrl = httpScheme + cdnHost; // 静态内容
 	/**
-	 * wsBaseUrl pairs the websocket scheme with smsHost; chatUrl later adds port 9502 and the
-	 * /chat path.
+	 * wsBaseUrl pairs the websocket scheme with smsHost and adds no port; chatUrl later adds
+	 * chatPort and the /chat path.
 	 */
 	public static String wsBaseUrl = wsScheme + smsHost;
+	/**
+	 * Port of the chat server on smsHost. setChatAddress replaces it together with the host, while
+	 * setSmsHost leaves it alone.
+	 */
+	public static int chatPort = 9502; // 聊天服务端口
 
 	/**
 	 * 86,400,000 ms, computed in int before widening; the product fits, since it is far below
@@ -163,10 +169,27 @@
 	public static void setSmsHost(String sHost) {
 		if (isValidHost(sHost)) {
 			smsHost = sHost;
-			// Only wsBaseUrl is rebuilt; chatUrl picks up the new host in instances created
-			// afterwards.
+			// Only wsBaseUrl is rebuilt, and chatPort keeps its value; chatUrl picks up the new
+			// host in instances created afterwards.
 			wsBaseUrl = wsScheme + sHost;
 		}
+	}
+
+	/**
+	 * Moves the chat server to another host and port in one step. Both values are checked first,
+	 * so a rejected host or port leaves the current address untouched.
+	 */
+	public static void setChatAddress(String sHost, int port) {
+		if (isValidHost(sHost) && isValidPort(port)) {
+			chatPort = port;
+			// setSmsHost stores the host and rebuilds wsBaseUrl, to which the port is not added.
+			setSmsHost(sHost);
+		}
+	}
+
+	private static boolean isValidPort(int port) {
+		// 0 is not a port a client can connect to; 65535 is the highest TCP port.
+		return port > 0 && port <= 65535;
 	}
 
 	private static boolean isValidHost(String host) {
@@ -176,7 +199,11 @@
 		return !TextUtils.isEmpty(host) && host.length() >= 6;
 	}
 
-	public String chatUrl = wsBaseUrl + ":9502/chat"; // 聊天地址
+	/**
+	 * Combines wsBaseUrl and chatPort as they stand when the object is constructed, so
+	 * setChatAddress affects only instances created afterwards.
+	 */
+	public String chatUrl = wsBaseUrl + ":" + chatPort + "/chat"; // 聊天地址
 	/**
 	 * The query values are fixed; this template takes no format arguments.
 	 */
